When the strategy list is reloaded with a blank name, for example from an empty search box, it always searches for the fixed keyword "攻略". Screens that embed the list cannot choose a more fitting fallback, such as a keyword tied to their own topic. The fallback keyword should be configurable per list. The built-in default and the behaviour of existing callers should stay as they are.

Today `reload` checks the incoming name with `Utils.exist`. If the name is missing, it swaps in the literal "攻略". The result then goes through `StyleUtil.removeAllBlank` and `URLEncoder.encode` into the `s=` parameter of `mUrl`. The fallback is a string constant in the middle of the method, so nothing outside the class can influence it. This matters most for the search box. `showSearch` wires its click listener to `reload(mSearch.getContent())`, so pressing search with an empty box always lands on the generic keyword, whichever screen hosts the list. One caller reloads with a hero's title and another with a key from its bottom bar. Either could reasonably want its own fallback.

I want to keep the built-in value as a named constant next to the other fields and hold the active fallback in an instance field initialised from it. A public setter and getter let a host change the fallback. `reload` then reads the field instead of the literal. I prefer this to an extra `reload` overload that takes a default. Every `reload` call would have to repeat it, and the search-box listener inside `showSearch` would still pass only one argument. A field reaches that path without touching the listener. Subclassing or overriding `reload` would be heavier still for what is a single string.

There is one edge case. A caller might pass null or an empty string to the setter. Storing that would make the fallback itself blank, and the search would end up with an empty `s=` value. So the setter runs the same `Utils.exist` check and restores the built-in constant when the keyword is blank. The setter stores the keyword as given. `reload` still applies `removeAllBlank` and encoding after choosing the fallback, so a configured keyword with spaces is treated exactly like a typed one. The setter only affects the next `reload`. It does not trigger one, so existing flows keep their timing. The order of the blank check and blank removal inside `reload` stays as it is. Callers that never call the setter see identical URLs.

As an example, take `reload("")` on a fresh list. Both before and after, it searches the encoded form of "攻略", because the field starts at the constant. After `setDefaultKeyword("出装")`, the same `reload("")` puts the encoded "出装" into `s=`, while `reload("李白")` still searches for "李白". After `setDefaultKeyword(null)` the fallback is "攻略" again, and `getDefaultKeyword()` returns it.

A test should pin down four things. A fresh instance reports the built-in default. A non-blank keyword set through the setter is what a blank `reload` searches for. A blank or null keyword restores the constant. A non-blank name passed to `reload` always wins over the fallback. The javadoc on `reload` also needs to say that the fallback is now configurable.

@@ -31,6 +31,11 @@
 
   private SearchFeature mSearch;
 
+  /** Keyword searched for when reload gets a blank name and no other fallback is set. */
+  public static final String DEFAULT_KEYWORD = "攻略";
+
+  private String mDefaultKeyword = DEFAULT_KEYWORD;
+
   public StrategyListView(Context context) {
     super(context);
   }
@@ -42,12 +47,24 @@
   String mUrl;
 
   /**
-   * A blank name falls back to a default keyword. Spaces are removed and the name is URL-encoded;
-   * the one-argument URLEncoder.encode uses the platform default charset.
+   * Sets the keyword that reload searches for when it gets a blank name, for example from an empty
+   * search box. A blank keyword restores DEFAULT_KEYWORD. Takes effect on the next reload.
+   */
+  public void setDefaultKeyword(String keyword) {
+    mDefaultKeyword = Utils.exist(keyword) ? keyword : DEFAULT_KEYWORD;
+  }
+
+  public String getDefaultKeyword() {
+    return mDefaultKeyword;
+  }
+
+  /**
+   * A blank name falls back to the default keyword set by setDefaultKeyword. Spaces are removed and
+   * the name is URL-encoded; the one-argument URLEncoder.encode uses the platform default charset.
    */
   public void reload(String name) {
     if (!Utils.exist(name)) {
-      name = "攻略";
+      name = mDefaultKeyword;
     }
     name = StyleUtil.removeAllBlank(name);
     // mUrl must be set before getNewsParser, which copies it; the literal $page token stays in the
